The QR attendance test checks that a code shown while the operator is in the settings is not taken, but nothing checks that Home turns the scanner back on afterwards. A kiosk that stays deaf after every trip to the settings would pass: the only check after returning is that the idle panel is still shown, which is also what a dead scanner looks like. The test should prove that after each return to Home, codes are read and recorded again, including after the scanner's own 30 s session ends and Home has to start a new one.

The first test, scannedCodesShowTheOwnerOrTheReason, ends with a visit to the settings. Through openSettings it presents QR-T2002 while the settings screen is up, sleeps, presses btn_back, waits for HomeFragment with ll_init shown, calls surfaceCreated, sleeps again, passes one second and asserts that ll_init is still shown. Then it reads records() and expects exactly QR-S1001, QR-T2001 and QR-S1002, all with attendanceType 3.

That proves one half of the rule in its comment: a code shown away from Home is not taken. It proves nothing about the other half. If Home stopped the scanner on leaving and never started it again on return, every line of that block would still pass. ll_init would be shown, no record would be added, and the stored list would be unchanged. For an unattended kiosk the silent failure is the worse one: the operator changes a setting, goes back, and from then on no student can check in. That gap is real, and it is the case this test most needs to catch.

I close the gap in two places. The first is the existing test. After the "not taken" check, it presents QR-T2002 again, now on Home, and waits for ll_succeed. Then it returns to idle with backToIdle. QR-T2002 is probably a code in force, since it sits next to QR-T2001 and was clearly chosen as something Home would normally accept. The stored list then becomes QR-S1001, QR-T2001, QR-S1002, QR-T2002. That list is also the sharper proof of the first half: the same code appears once, not twice. I leave out a name assertion for QR-T2002, because nothing in the test says whose code it is. Showing ll_succeed and the stored record is enough to show the scanner is alive.

The comment above the block needs a matching second sentence, so it no longer describes only the negative case.

The second place is a new test, scannerComesBackAfterEachVisitToSettings. One return is a weak sample. A fault that only appears on the second start, such as a session object that is reused after being closed, or a listener added once and removed on every pause, would slip past a single visit. The new test goes to the settings and back, presents QR-S1001 and expects "Name: Alice Chen". It does this again with QR-T2001, expecting "Name: Daniel Novak". Then it makes a third visit and, once back, passes 31 seconds before presenting QR-S1002, expecting "Name: Ben Okafor". The 31 seconds matter because the first test already shows Home must renew the scanner's own 30 s session. After a return from the settings, that renewal runs on a session Home started on resume, not on the first one, so it is worth pinning separately. Finally the test checks that records() holds exactly those three codes in that order.

I use only codes whose outcome the first test already fixes, so the new test asserts nothing that is not already known to be true of the data. I also avoid presenting the same code twice on Home in one test. Whether Home accepts a repeat scan of the same person is not something these tests state, and I do not want to bring that question in.

The sequence of pressing btn_back, waiting for HomeFragment with ll_init, and calling surfaceCreated now appears in the old test and twice in the new one. So I move it into a small private helper, backToHome, next to openSettings. It declares throws Exception like openQrHome, since it calls surfaceCreated just as openQrHome does. openQrHome keeps its own ending, because it waits for SettingFragment first and goes back two levels. The old test's Thread.sleep(500) after surfaceCreated and its passTime of one second stay in place, so the "not taken" check keeps exactly the time it has today to go wrong.

With the lines as they stand, a Home that never restarts the scanner passes the first test, and no other test notices. With the new lines, the same fault leaves ll_succeed unshown after QR-T2002 is presented on Home, so waitUntil does not succeed and the first test fails. The new test fails on its first loop iteration. Take the opposite fault, where the code shown during the settings is queued and delivered on return. The first test already catches it through ll_init. If the record slipped in later, the stored list would now read QR-T2002 twice and fail there as well.

No existing check is dropped or loosened. Every assertion in the old block except the expected list keeps its place and its value. The expected list only grows by the one code that is now deliberately scanned on Home. The second test, on empty scans, is left as it is.

@@ -53,15 +53,49 @@
         backToIdle();
 
         // Away from Home the scanner is off: a code shown then is not taken, even after coming back.
+        // Once back on Home the scanner is on again and the same code is taken as usual.
         openSettings();
         Scaner.present("QR-T2002");
         Thread.sleep(500);
-        controller.get().findViewById(R.id.btn_back).performClick();
-        waitUntil(() -> screen() instanceof HomeFragment && shown(R.id.ll_init));
-        surfaceCreated();
+        backToHome();
         Thread.sleep(500);
         passTime(Duration.ofSeconds(1));
         assertTrue(shown(R.id.ll_init));
+        Scaner.present("QR-T2002");
+        waitUntil(() -> shown(R.id.ll_succeed));
+        backToIdle();
+
+        List<String> stored = new ArrayList<>();
+        for (RecordInfo r : records()) {
+            assertEquals(3, r.attendanceType);
+            stored.add(r.code);
+        }
+        assertEquals(Arrays.asList("QR-S1001", "QR-T2001", "QR-S1002", "QR-T2002"), stored);
+    }
+
+    @Test
+    public void scannerComesBackAfterEachVisitToSettings() throws Exception {
+        openQrHome();
+        // Each visit to the settings turns the scanner off; every return to Home must turn it on again.
+        String[] codes = {"QR-S1001", "QR-T2001"};
+        String[] names = {"Name: Alice Chen", "Name: Daniel Novak"};
+        for (int i = 0; i < codes.length; i++) {
+            openSettings();
+            backToHome();
+            Scaner.present(codes[i]);
+            waitUntil(() -> shown(R.id.ll_succeed));
+            assertEquals(names[i], text(R.id.tv_name_stu));
+            backToIdle();
+        }
+
+        // After a return, Home still starts a new session when the scanner's own 30 s one ends.
+        openSettings();
+        backToHome();
+        passTime(Duration.ofSeconds(31));
+        Scaner.present("QR-S1002");
+        waitUntil(() -> shown(R.id.ll_succeed));
+        assertEquals("Name: Ben Okafor", text(R.id.tv_name_stu));
+        backToIdle();
 
         List<String> stored = new ArrayList<>();
         for (RecordInfo r : records()) {
@@ -105,6 +139,13 @@
         waitUntil(() -> screen() instanceof SettingFragment);
     }
 
+    /** Back from the settings to Home, its surface being created again. */
+    private void backToHome() throws Exception {
+        controller.get().findViewById(R.id.btn_back).performClick();
+        waitUntil(() -> screen() instanceof HomeFragment && shown(R.id.ll_init));
+        surfaceCreated();
+    }
+
     private void backToIdle() {
         passTime(Duration.ofSeconds(2));
         waitUntil(() -> shown(R.id.ll_init));
